On the search result list, pulling to refresh while the next page is still loading can leave the wrong rows on screen. The late page answer is treated as if it were the refresh: it wipes the list and fills it with a middle page, or shows the error state when it fails. A load-more started during a refresh spoils the refresh in the same way. Once a refresh starts, outdated answers, good or failed, should have no visible effect. A load-more attempted while a request is still running should simply close its footer, so results stay complete and in order.

The root of this is that one pair of fields describes every request at once. onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0, onLoadMore increments mPageIndex and sets the mode to 1, and both then call loadOrders. The callbacks in there look at mIsRefreshOrLoadMore only when an answer arrives. If a second request starts before the first is answered, the first answer is handled under the second one's mode. With one request at a time that is harmless, but nothing in these lines makes sure there is only one.

Take a list showing pages 1 and 2 while page 3 is loading, so mPageIndex is 3 and the mode is 1. The user pulls to refresh, and the fields become 1 and 0. Suppose page 1 is answered first and page 3 last. Under the present code page 1 replaces the rows correctly, then the page 3 answer also sees mode 0, calls resultAdapter.clear() and puts its own rows in. The user ends up with page 3 alone, while mPageIndex says 1. The next load-more asks for page 2 and puts it underneath page 3.

The failing variant is just as bad. If that same page 3 request fails after the pull, onError sees mode 0 and calls statusError(), although the refresh may be about to succeed or has already done so. An empty late page has a similar effect: the rows are cleared and statusEmpty() runs, even though the search does have results.

The opposite order breaks too, if the list widget lets it happen. With a refresh running, a load-more moves the fields to page 2 and mode 1. The page 1 answer then skips both refreshComplete() and clear(), so fresh page 1 rows go below the old ones as duplicates and the refresh indicator is not closed by that answer. Whether the widget blocks a load-more during a refresh still has to be checked, but I would rather the screen did not depend on it.

Two things are needed: each request must remember what it was for, and an answer must be able to tell that it is out of date. For the first, loadOrders copies the mode into a final local, isRefresh, before it builds the subscriber, and all three checks in the callbacks use that copy. For the second, each call takes the next value of latestRequest and keeps it as request. An answer whose number is no longer the newest is ignored.

Copying the mode alone is not enough. In the first example the page 3 answer would then correctly know it is a load-more, but it would still append page 3 below the new page 1, leaving page 2 missing in between. Its failure would also run mPageIndex-- on a counter the refresh has already set to 1, giving 0. Dropping the outdated answer altogether is what keeps the rows and the page number in step.

Numbers alone are not enough either. If the newest request always won, a load-more starting during a refresh would cause the refresh to be thrown away, and two overlapping load-mores would lose the earlier page. So the rule is uneven on purpose: a refresh overtakes whatever is running, since it replaces everything anyway, while a load-more is turned away as long as isRequestPending is true. In that case onLoadMore only calls loadMoreComplete() and leaves the page and the mode untouched, so scrolling down again later can ask for the same page.

I also consider cancelling the older subscriber when a refresh starts. That would save some work, but it depends on how CommonSubscriber and the manager it is registered with treat cancellation, and I would have to check that first. Comparing a number inside the callbacks needs nothing from those classes. The cost is that an overtaken request still runs to its end, which seems acceptable for one page of results.

Both callbacks need the same opening step, so I put it in a small helper, finishRequest. It returns false for an overtaken request without touching isRequestPending, because the newer request is still the one being waited for. For the newest request it clears the flag and returns true. onNext and onError both call it before anything else, so an overtaken failure also skips whatever onError would go on to do with errorMsg. That is intended: the user has already asked for something newer.

Going through the first example again under the new code, say page 3 is request 3 and the refresh is request 4. The page 1 answer carries 4, matches latestRequest, clears the rows and fills the list. The page 3 answer carries 3 and returns at once, whether it holds rows, is empty or has failed. mPageIndex stays at 1, and the next load-more asks for page 2. If page 3 is answered before page 1 instead, the old rows simply stay until the refresh arrives, with no flash of the wrong page.

One thing to watch is the footer of an overtaken load-more, since its own answer no longer closes it. The refresh takes care of that, because onNext and onError both call loadMoreComplete() for the newest request whatever its kind. When requests do not overlap, the copied mode equals the field at answer time, so ordinary refreshes, load-mores and their failures behave as they do now. CarSearchFragment and GoodsSearchFragment open this screen with a plain Intent, and that is unaffected.

A test should control the order of answers. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only page 1 rows. The same sequence with a failing load-more should keep the content state and leave mPageIndex at 1. A load-more fired during a refresh should send nothing and close the footer, and after the refresh is answered the next one should ask for page 2. Finally, a lone load-more that fails should still step the page back and ask for the same page again.

@@ -3,7 +3,9 @@
  * given as province, city and county extras, and pages through OrderMethods. A refresh goes back
  * to page 1 and replaces the adapter's rows; a load-more asks for the next page. The paging state
  * inherited from the base activity (mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData) links the
- * loading listener to the subscriber. Tapping a row opens its detail screen only if the DataCenter
+ * loading listener to the subscriber, which copies the mode when its request starts. A refresh
+ * overtakes any request still running, whose answer is then dropped, and a load-more is turned
+ * away while a request is running. Tapping a row opens its detail screen only if the DataCenter
  * user type suits the list. Otherwise a dialog offers to change the user type.
  */
 package com.welrara.expressdelivery.common;
@@ -57,6 +59,18 @@
      */
     private int type = 1;
 
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken by
+     * a refresh and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest one is answered. No load-more starts in the
+     * meantime.
+     */
+    private boolean isRequestPending = false;
+
     @Override
     protected void setNavigation() {
         // Each missing region extra becomes "", so the search parameters are strings even when the
@@ -106,6 +120,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 with mode 0 makes onNext clear the old rows before adding the fresh ones.
+                // A load-more that is still running is overtaken and can no longer touch the list.
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
                 loadOrders();
@@ -118,9 +133,14 @@
                 if (mIsHasNoData) {
                     resultList.loadMoreComplete();
                     resultList.setNoMore(true);
+                } else if (isRequestPending) {
+                    // Another page now would mix with the running request, so only the footer is
+                    // closed. The page and the mode stay as that request set them.
+                    resultList.loadMoreComplete();
                 } else {
                     // For example, after a full page 2 this asks for page 3. If that request
                     // fails, onError steps back to 2, so the next attempt asks for page 3 again.
+                    // If a refresh overtakes it first, its failure leaves the page alone.
                     mPageIndex++;
                     mIsRefreshOrLoadMore = 1;
                     loadOrders();
@@ -168,18 +188,37 @@
         }
     };
 
+    /**
+     * Marks the given request as answered. Returns false if a newer request has overtaken it, in
+     * which case the answer must be dropped and the newer request stays pending.
+     */
+    private boolean finishRequest( int request ) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequestPending = false;
+        return true;
+    }
+
     private void loadOrders() {
-        // A new subscriber is built for each request. Its callbacks read the paging mode at the
-        // moment the response arrives.
+        // A new subscriber is built for each request. Its callbacks use the number and the paging
+        // mode copied here, because the fields may have changed when the response arrives.
+        final int request = ++latestRequest;
+        final boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        isRequestPending = true;
         CommonSubscriber<List<OrderBean>> subscriber = new CommonSubscriber(new SubscriberListener() {
 
             @Override
             public void onNext( Object models ) {
+                // Rows of an overtaken request no longer fit the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<OrderBean> list = (ArrayList<OrderBean>) models;
                 resultList.loadMoreComplete();
                 // A refresh clears the old rows before adding new ones; a load-more keeps them and
                 // adds to them.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     resultList.refreshComplete();
                     resultAdapter.clear();
                 }
@@ -192,7 +231,7 @@
                 } else {
                     // An empty page during load-more leaves the list as it is; an empty refresh
                     // shows the empty state.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (isRefresh) {
                         statusEmpty();
                     }
                 }
@@ -204,11 +243,15 @@
 
             @Override
             public void onError( String errorMsg, int errorCode ) {
+                // The failure of an overtaken request must not disturb the newer one.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 resultList.refreshComplete();
                 resultList.loadMoreComplete();
                 // A failed load-more keeps the shown rows, takes its page back so the next one asks
                 // for it again, and shows a toast. A failed refresh switches to the error state.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (isRefresh) {
                     statusError();
                 } else {
                     mPageIndex--;
